The clock printing methods decide which of their three messages to show by reading the clock again for every comparison. A message can therefore contradict the readings behind it: a clock that has not moved, or has just been set back, can be reported as having gone forward. Each report should rest on one consistent pair of readings. The outcome is also only ever printed, and a single glance rarely catches a clock being set back. Callers should be able to get the direction as a value, and to watch a longer run of readings and learn how many steps went back, stood still or advanced, and the largest setback.

The five clock methods, printClockOrder, printClockStatus, printClockCheck, printClockDelta and printClockTrend, all have the same shape. Each stores one reading in t1, then calls System.currentTimeMillis inside the first condition and again inside the second. So the decision uses up to three readings, and the two tests do not look at the same moment. The comment in printClockOrder even spells out the consequence, which tells me the behaviour is known but not that it is wanted.

The simplest example is the one in that comment. Say the clock gives 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second test then reads 1001 and asks whether it equals 1000, which is also false. The else branch runs, although the comparison that was actually completed against t1 found no movement. With one pair of readings, 1000 and 1000, the answer is that the clock is unchanged, and nothing read later can alter it.

There is a worse case that the comments do not mention. Say the readings are 1000, 1000 and 990, because the clock is set back just after the second read. The first test is false, and the second compares 990 with 1000 and is false too. The method falls into the else branch, the one meant for a clock that is past t1, while the clock has in fact gone backwards. The final else catches everything the first two tests miss, and since those tests see different values, a setback can end up there.

The cause is the rereading and not the order of the branches. Swapping the conditions or adding a third explicit test would only move the gap, because every extra call brings another moment into the decision. What I need is to take both readings first and judge them afterwards. Once both values are fixed, below, equal and above are the only possibilities, exactly one holds, and the last else becomes truthful.

I could do that by adding a t2 local to each of the five methods. That mends the inconsistency but leaves the same comparison written out five times, and it does nothing for a caller who wants the result. The methods return void and print, so today the only way to learn the direction is to capture standard output. I prefer one place that judges a pair and hands back a named result, with the five printers choosing their branch from it.

For the result I choose a small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would also work, but the branches then need explaining wherever they are read. The comparison lives in ClockMove.between, which takes two longs and never touches the clock. That matters for testing, since the rule can then be checked with plain numbers. The method probeClockMove takes the two readings in order and passes them on, and it is public so callers can have the value without any printing.

The decoding calls stay where they are, each inside its own branch. I could fold the five printers into one helper that receives three messages, but then all three would be decoded on every call where now only the chosen one is. Each method also has its own set of calls, and I see no reason to disturb which one belongs to which branch. Only the conditions around them change.

A single pair taken back to back answers a very narrow question. Two neighbouring calls will usually land in the same millisecond, and a setback has to fall exactly between them to be noticed. If someone really wants to know whether the wall clock behaves, they need a run of readings. So I add surveyClock, which takes a number of steps and compares each reading with the one immediately before it.

Chaining the readings is deliberate. If each step took a fresh pair, a setback falling between one pair and the next would go unseen. By carrying the later reading over as the next earlier one, every reading after the first is compared with its predecessor. For readings 1000, 1000 and 990, a survey of two steps gives one unchanged step, one backward step and a largest setback of 10 milliseconds. For 1000, 1000 and 1001 it gives one unchanged and one forward step, with a largest setback of 0.

I count steps and do not take a duration. A duration measured with the wall clock would be upset by the very jumps being looked for, and a count gives an exact invariant: the three counters always add up to the steps requested. The price is that the caller chooses a number without knowing how long it runs, and that the loop keeps a processor busy, so the method comment says it reads without pausing. A count below 1 compares nothing, so it is refused with an IllegalArgumentException; an empty result could be mistaken for a clean one.

The result object, ClockSurvey, holds three int counters and a long for the largest setback. The counters cannot overflow, because together they never exceed an int argument. A setback is stored as a positive number of milliseconds, earlier minus later, and stays 0 when no step goes back. Each call to surveyClock builds its own object, so surveys do not influence one another and the statement that the class shares no state remains true.

Existing callers keep all five void methods with the same names and no parameters. What they can notice is which message appears: in the mixed case of 1000, 1000, 1001 they now get the unchanged branch where they got the else branch. That is the point of the work. I would still check whether anything parses this output, though that is probably not the case for methods that do nothing but print.

Several comments become false and have to follow. The opening description says the methods take one reading and compare later readings against it, printClockOrder explains the third read at length, and printClockStatus refers to the same rereads. I rewrite these to speak of a pair. The comment above printClockTrend says that it repeats the printClockOrder logic and that the message depends only on the branch, and that holds as it stands.

A test should pin ClockMove.between with 1000 against 990, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD. It should feed the step sequence 1000, 1000, 990, 1005 into a ClockSurvey through its package-level add method and expect one step of each kind with a largest setback of 10. For surveyClock itself, the live clock allows only the invariant: after 1000 steps the three counts sum to 1000, and 0 steps is refused. Exact direction counts from the real clock should not be asserted, since they depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that probe wall-clock behaviour, exception wrapping and console output.
- * The clock methods take one reading of System.currentTimeMillis and compare later readings
- * against it to pick one of three decoded messages to print. The wrapping methods raise a checked
+ * The clock methods take a pair of System.currentTimeMillis readings and print one of three
+ * decoded messages, picked by how the second stands against the first. A survey compares a longer
+ * run of readings and returns counts instead of printing. The wrapping methods raise a checked
  * Exception and rethrow it as an unchecked RuntimeException. The static printers and Date getters
  * each work on their own and share no state, so they can be called in any order.
  */
@@ -71,36 +72,33 @@
     // -------------------------------------------------------
 
     public void printClockOrder() {
-        // t1 is the only stored reading. With t1 = 1000, a second read of 1000 skips the first
-        // branch, but a third read of 1001 then fails the equality test, so the else branch runs
-        // even though the second read matched.
-        long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock was set back between the first two reads, because
+        // The whole decision rests on one pair of readings. With readings of 1000 and 1000 the
+        // second branch runs, however far the clock has moved by the time the tests are made.
+        ClockMove move = probeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            // Reached only if the wall clock was set back between the two readings, because
             // currentTimeMillis follows system time and can move backwards.
             System.out.println(StringDecoder.decode(new byte[]{},
                                                     new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read falls in the same millisecond as t1.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}));
-        } else {
-            // Reached whenever the third read is past t1, including the case where the second read
-            // still equalled t1.
+        } else if (move == ClockMove.UNCHANGED) {
+            // Reached when both readings carry the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                    new byte[]{}));
+        } else {
+            // Reached only when the second reading is past the first.
             System.out.println(StringDecoder.decode(new byte[]{},
                                                     new byte[]{}));
         }
     }
 
     public void printClockStatus() {
-        // Uses the same three-way test with the same rereads as printClockOrder, so the same
-        // branch outcomes and timing example apply.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Uses the same three-way test on one pair of readings as printClockOrder, so the same
+        // branch outcomes and example apply.
+        ClockMove move = probeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                     new byte[]{}));
         } else {
@@ -110,11 +108,11 @@
     }
 
     public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMove move = probeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                     new byte[]{}));
         } else {
@@ -124,11 +122,11 @@
     }
 
     public void printClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMove move = probeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                                                     new byte[]{}));
         } else {
@@ -142,16 +140,103 @@
      * runs.
      */
     public void printClockTrend() {
+        ClockMove move = probeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                                                    new byte[]{}));
+        }
+    }
+
+    /**
+     * The way the wall clock moved between two readings.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Judges two readings already taken, so the clock cannot move on between the tests.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings in a row and tells how the second stands against the first.
+     */
+    public ClockMove probeClockMove() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}));
+        long t2 = System.currentTimeMillis();
+        return ClockMove.between(t1, t2);
+    }
+
+    /**
+     * Compares each reading with the one just before it, steps times over, without pausing. The
+     * readings are chained, so a setback between any two of them is counted.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
+     * The outcome of one surveyClock call. The three step counts add up to the steps asked for.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        void add(long earlier, long later) {
+            ClockMove move = ClockMove.between(earlier, later);
+            if (move == ClockMove.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (move == ClockMove.UNCHANGED) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds, or 0 if no step went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
         }
     }
 
